East Asian units sometimes play their role animation when it does not fit. A lancer whose main hand is empty still holds the lance pose around nothing. A priest using an item from the main hand keeps the priest animation as long as the off hand holds something, so the use is not shown properly. A unit just starting to swim or crawl can keep its role animation for the first tick while its body is already tilting. In these three cases the unit should get the plain humanoid animation. All other cases should look as they do today.

The choice between the two models is made entirely in useProfessionAnimation. It first rules out states in which the whole body is posed by something else, then asks one question per role about what the hands hold and use. The javadoc above it claims that each role needs its own weapon in the main hand and, while using an item, that same kind of item. Three conditions fall short of that idea: the LANCER case, the PRIEST case and the last term of the opening check.

LANCER only tests that the unit is not using an item, or is using something shield-like. The main hand is never looked at. With an empty main hand and no item in use, the present expression is true, so the lancer model animates a lance that does not exist. SPEAR, ARCHER, CROSSBOW, HANDGONNE and MATCHLOCK all begin with a test of the main hand, so this role is out of step with its neighbours.

The tempting fix is to reuse isPikeLikeWeapon from the SPEAR case. I do not want to do that, because I would have to check whether every lance counts as pike-like for that helper. If one does not, a properly armed lancer would lose its animation, which is far worse than the present fault. An empty main hand is the one situation that is certainly wrong, so I only exclude that. A lancer carrying some other weapon keeps what it gets today.

PRIEST looks at the off hand and nothing else. Take a priest with a book in the off hand that drinks a potion from the main hand: the expression is true and the priest model runs through the drinking. Every other role with an animation of its own has some condition on the item in use. The header comment says that setupAnim derives arm poses from that item, and the plain model is the one meant to show them when the role animation has no matching motion.

I do not simply demand that the priest uses nothing. The item in the off hand is what qualifies the priest for its animation, and using that very item is probably part of how the role works. So the rule becomes: the off hand holds something, and if an item is in use, it is used from the off hand. The potion example then gives false and falls back to the plain model, while the same priest using the book still gives true. A priest with an empty off hand gives false, as before.

The third gap is subtler. The opening check ends with getSwimAmount(0) > 0, and the argument is the position within the tick. Zero asks for the value at the start of the tick, not for the frame being drawn. Suppose the amount goes from 0 to 0.09 during a tick and isSwimming is false, as when a body is in the swimming pose without actually swimming. Halfway through, the blended amount is 0.045, yet the check sees 0 and lets the role animation through. On the next tick the start value is 0.09 and the model switches, so the change of animation arrives late.

I could remember the partial tick from prepareMobModel and pass it in here. That adds state which is only right if prepareMobModel always runs first, and the renderer creates several instances of this model, one for the base and others for further layers. If one of them were not prepared, it could choose differently from the base for the same frame. Asking for both ends of the tick, 0 and 1, needs no state and gives every instance the same answer. In the example the end value 0.09 is above zero, so the whole tick is plain. On the way out, from 0.09 to 0, the start value already keeps it plain, as it does now.

The opening condition is already a very long line, and a second swim term with its explanation does not fit there. I move it into isBodyPoseTaken, keeping the order of the existing terms, and give the lancer and priest rules small methods of their own so that each can say why it is shaped the way it is. The switch then still reads as one line per role.

The javadoc needs care too, since its sentence about every role needing its own weapon is not true of WARRIOR, which only requires that nothing is being used. I reword it to say what each group of roles requires, and point to the new methods for the other two. WARRIOR itself stays as it is: an unarmed warrior may well have a sensible motion, and nothing in these conditions suggests otherwise.

Tests should pin down a lancer with an empty main hand, with a lance, and with a lance while using a shield; only the first is plain. For the priest they should cover main-hand use, off-hand use and no use, each with the off hand filled. For swimming, amounts of 0 to 0.09, 0.09 to 0 and 0 to 0 should give plain, plain and the role animation. The remaining roles deserve one check each that their answer has not moved.

@@ -4,6 +4,8 @@
  * setupAnim resets every part and derives arm poses from the item in use. It then lets
  * useProfessionAnimation choose a model, runs that model, and passes the finished pose to
  * EastAsianWeaponPoses. The item transform that returns is kept for getHeldWeaponPose.
+ * The role-specific model is chosen only while nothing else poses the whole body and the hands
+ * hold and use what the role's animation needs; in every other case the plain model runs.
  */
 package minelio.hundred_years_war.client.models.eastasia;
 
@@ -139,26 +141,60 @@
     }
 
     /**
-     * Falls back to the plain animation during block poses, usingEpicFight, an active attack
-     * animation, swimming or gliding. Otherwise each role needs its own weapon in the main hand
-     * and, while using an item, that same kind of item, or a shield for spear and lancer; an
-     * archer holding a bow but using another item gets the plain animation.
+     * Falls back to the plain animation while isBodyPoseTaken says so. Otherwise the hands decide.
+     * Spear and the shooting roles need their own weapon in the main hand and, while using an
+     * item, that same kind of item, or a shield for spear; an archer holding a bow but using
+     * another item gets the plain animation. A warrior only has to be using nothing. Lancer and
+     * priest have rules of their own in fitsLancerAnimation and fitsPriestAnimation.
      */
     private boolean useProfessionAnimation(T entity) {
-        if (entity.isDefensiveBlockPoseActive() || entity.usingEpicFight() || BetterCombatClientIntegration.hasActiveAttackAnimation(entity) || entity.isSwimming() || entity.isFallFlying() || entity.getSwimAmount(0) > 0)
+        if (this.isBodyPoseTaken(entity))
             return false;
         return switch (this.appearance.role) {
             case WARRIOR -> !entity.isUsingItem();
             case SPEAR -> WeaponTypeHelper.isPikeLikeWeapon(entity.getMainHandItem()) && (!entity.isUsingItem() || WeaponTypeHelper.isShieldLikeItem(entity.getUseItem()));
             case ARCHER -> entity.getMainHandItem().getItem() instanceof BowItem && (!entity.isUsingItem() || entity.getUseItem().getItem() instanceof BowItem);
             case CROSSBOW -> entity.getMainHandItem().getItem() instanceof CrossbowItem && (!entity.isUsingItem() || entity.getUseItem().getItem() instanceof CrossbowItem);
-            case LANCER -> !entity.isUsingItem() || WeaponTypeHelper.isShieldLikeItem(entity.getUseItem());
+            case LANCER -> this.fitsLancerAnimation(entity);
             case HANDGONNE -> entity.getMainHandItem().getItem() instanceof HandgonneItem && (!entity.isUsingItem() || entity.getUseItem().getItem() instanceof HandgonneItem);
-            // Priests use their own animation only while the off hand holds something, whatever
-            // the main hand holds.
-            case PRIEST -> !entity.getOffhandItem().isEmpty();
+            case PRIEST -> this.fitsPriestAnimation(entity);
             case MATCHLOCK -> entity.getMainHandItem().getItem() instanceof MatchlockItem && (!entity.isUsingItem() || entity.getUseItem().getItem() instanceof MatchlockItem);
             case GRENADIER, ORDINARY -> false;
         };
     }
+
+    /**
+     * True while something other than the role decides how the whole body is held: block poses,
+     * usingEpicFight, an active attack animation, swimming or gliding.
+     */
+    private boolean isBodyPoseTaken(T entity) {
+        if (entity.isDefensiveBlockPoseActive() || entity.usingEpicFight() || BetterCombatClientIntegration.hasActiveAttackAnimation(entity))
+            return true;
+        if (entity.isSwimming() || entity.isFallFlying())
+            return true;
+        // Frames blend the swim amount from the start of the tick (0) to its end (1). Checking
+        // both ends catches the first tick, which starts at zero but already tilts the body, and
+        // gives every model of one unit the same answer within a tick.
+        return entity.getSwimAmount(0) > 0 || entity.getSwimAmount(1) > 0;
+    }
+
+    /**
+     * A lancer needs something in the main hand, since the pose would otherwise close around
+     * nothing. While using an item, only a shield goes with the lance.
+     */
+    private boolean fitsLancerAnimation(T entity) {
+        if (entity.getMainHandItem().isEmpty())
+            return false;
+        return !entity.isUsingItem() || WeaponTypeHelper.isShieldLikeItem(entity.getUseItem());
+    }
+
+    /**
+     * A priest needs something in the off hand, whatever the main hand holds. Using the off-hand
+     * item keeps the priest animation; using the main-hand item needs the plain one to show it.
+     */
+    private boolean fitsPriestAnimation(T entity) {
+        if (entity.getOffhandItem().isEmpty())
+            return false;
+        return !entity.isUsingItem() || entity.getUsedItemHand() == InteractionHand.OFF_HAND;
+    }
 }
